Tapping delete-all in the recent search keyword row wipes the whole history at once. The stored keywords cannot be brought back from the row, so one stray tap loses them all. Please ask the user to confirm in a dialog first, with Korean text like the rest of the screen. Only an explicit yes may delete the keywords and report the row to its owner; cancelling or dismissing must leave everything as it was. Repeated taps must not stack questions or count as extra clicks, and the question must not outlive the row on screen.

Today `onClickDeleteAll` does everything in one go. It sends the GA click event, calls `RealmManager().deleteAllSearchKeyword()`, and then passes the stored `data` to `deleteListener`. Nothing stands between the tap and the Realm delete, so a mistaken tap has the same effect as a deliberate one. The method keeps no copy of the keywords, so nothing here could restore them afterwards.

Take a row whose model holds the keywords "coat" and "shoes", and suppose the user hits delete-all by accident. Under the present lines both keywords leave Realm immediately and `deleteListener?.delete(data)` reports the model. Under the new lines the same tap only logs the click and opens a dialog. If the user chooses "취소", presses back or taps outside, Realm still has both keywords and the listener hears nothing. If the user chooses "삭제", the outcome is what a tap produces today: the Realm delete first, then the report with the same model.

An undo action after deletion would be the alternative, but it needs the keywords written back to Realm, probably with their original order or dates. The Realm call in this method only deletes, so undo would mean new work in the storage layer. A confirmation before the delete needs nothing from `RealmManager` beyond the call already made here, and it keeps the change inside this view.

The question belongs in the row rather than in its owner. `SearchMainAdapter` builds the row with an `OnDeleteListener` and hands it the model through `setData`, and by the time that listener runs the keywords are already gone from Realm. Asking there would be too late unless the delete moved as well. With the dialog in the row, the constructor, `setData` and the meaning of `deleteListener` stay as they are for that caller. `onClickDeleteAll` keeps its name and signature too, because the layout probably calls it through data binding.

I split the work into three steps. `onClickDeleteAll` handles the tap, `showDeleteAllDialog` asks the question, and `deleteAllKeywords` holds the existing Realm call and listener report in their current order. The GA event stays in `onClickDeleteAll`, because its action is "click" and its label describes the delete-all control. It therefore still counts taps, including taps that end in a cancel. Moving it to the confirmation would quietly change what the existing figure measures.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no particular theme, whereas the AppCompat version insists on an AppCompat theme, which I would have to check first. The message and button texts are Korean literals, in line with the literals this method already passes to `GACommonModel`. String resources would be tidier, but they would spread a small change over more files.

Two quick taps could otherwise open two dialogs, one on top of the other. I keep the open dialog in `deleteAllDialog` and return early from `onClickDeleteAll` while it is not null. That check comes before the GA call, so a second tap that opens nothing is not logged as another click. The dismiss listener is the only place that resets the field. The positive button, the negative button, back, an outside tap and a dismissal from code all end in a dismissal, so the field cannot stay set and block later taps.

The row sits in a `RecyclerView` holder, so it can leave the window while the question is open, for example when the list is rebuilt or the screen closes. A dialog left behind would refer to a row that is no longer there, and it could leak its window once the activity is gone. I override `onDetachedFromWindow` and dismiss whatever is open. That counts as no answer, so nothing is deleted. On the confirm path the listener may well cause the row to be detached while the button click is still being handled. The dialog is then dismissed from there and once more by its own button handling, and the second `dismiss()` on a closed dialog has no effect.

`data` can be replaced by `setData` while the dialog is open. I read it when the user confirms, not when the dialog opens, so the owner gets the model the row holds at that moment. If `setData` was never called, the listener still receives null, as today. Two comments become false and need correcting: the file header says the report follows when delete-all is tapped, and the KDoc on `data` says `onClickDeleteAll` hands the model over.

A test should pin down that a tap alone neither deletes nor calls `deleteListener`, that confirming calls it exactly once with the model given to `setData`, and that cancelling never calls it. It should also check that two taps in a row give one dialog, that a new tap after a cancel opens the question again, and that detaching the row closes an open dialog without a report. `RealmManager` is constructed inline, so the Realm side probably has to be checked on a device or against a test Realm.

@@ -2,11 +2,12 @@
  * Shows the horizontal list of recent search keywords and handles searching, single deletion and
  * delete-all. setData stores the model and builds a SearchRecentViewAdapter whose listener logs GA
  * events, opens results through SearchActivity, or removes a keyword from Realm and the adapter.
- * When the last keyword is removed, or delete-all is tapped, the row reports its model to
- * deleteListener so the owner can drop it.
+ * Delete-all asks for confirmation in a dialog first. When the last keyword is removed, or
+ * delete-all is confirmed, the row reports its model to deleteListener so the owner can drop it.
  */
 package com.velbenor.cjmall.search.main.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -25,9 +26,14 @@
 class SearchRecentRowView(context : Context, val deleteListener : SearchMainFragment.OnDeleteListener?) : RelativeLayout(context) {
 
     /**
-     * Model last passed to setData; handed to deleteListener by onClickDeleteAll.
+     * Model last passed to setData; handed to deleteListener once delete-all is confirmed.
      */
     private var data : SearchRecentModel? = null
+
+    /**
+     * Confirmation dialog opened by onClickDeleteAll; null while no dialog is open.
+     */
+    private var deleteAllDialog : AlertDialog? = null
     private lateinit var binding : SearchRecentRowViewBinding
 
     init {
@@ -95,10 +101,37 @@
     }
 
      fun onClickDeleteAll() {
+        // A further tap while the question is still open neither logs nor opens a second dialog.
+        if (deleteAllDialog != null) {
+            return
+        }
+
         var pageName = LiveLogConstants.SEARCH_RECENT_DELETE_ALL
         GACommonModel().setEventCategory("검색", null, null).setEventAction(null, "box", "검색레이어")
                 .setEventLabel("최근검색어 전체삭제", null).sendCommonEventTag(pageName, "click", "클릭")
 
+        showDeleteAllDialog()
+    }
+
+    /**
+     * Asks whether all recent keywords should be deleted. Only the positive button deletes them;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showDeleteAllDialog() {
+        // Every way of closing the dialog ends in the dismiss listener, so the field is reset
+        // only there.
+        deleteAllDialog = AlertDialog.Builder(context)
+                .setMessage("최근 검색어를 모두 삭제하시겠습니까?")
+                .setPositiveButton("삭제") { _, _ -> deleteAllKeywords() }
+                .setNegativeButton("취소", null)
+                .setOnDismissListener { deleteAllDialog = null }
+                .show()
+    }
+
+    /**
+     * Deletes every stored keyword and reports the row's model to deleteListener.
+     */
+    private fun deleteAllKeywords() {
         // Realm Data Delete
         RealmManager().deleteAllSearchKeyword()
 
@@ -111,6 +144,14 @@
         initRecyclerView(data)
     }
 
+    /**
+     * Closes an open confirmation dialog with the row, which counts as not confirming.
+     */
+    override fun onDetachedFromWindow() {
+        deleteAllDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     interface OnClickRecentKeyword {
         fun onClick(keyword: String)
         fun onDelete(keyword: String)
